Queued callout messages are always let out at most one per 500 ms, and that figure is fixed in the frame handler. Screens that want to pace toasts more slowly, so long toasts don't pile up, or faster, have no way to change it. Add a setting for the minimum gap between queued messages. It should keep 500 ms as the default and refuse negative values.

Today `onFrame` compares `time - lastFrameTime >= 500` on every frame tick. When the check passes, it stores the new time and calls `showNextMessage`, which takes one entry from `pendingMessages` on the UI thread. The literal 500 is the only pacing knob, and nothing outside the class can reach it. The header comment, the constructor comment and the `onFrame` comment all repeat that figure. Long toasts last several seconds, so a 500 ms release rate can queue them faster than the system shows them. Some callers may want a longer gap, and others may want a shorter one.

I want a field, `messageInterval`, that starts at a public constant `DEFAULT_MESSAGE_INTERVAL` of 500, with a setter and a getter. `onFrame` compares against the field instead of the literal. I considered only changing the literal, or putting the interval into `setActivity`. The first doesn't let callers choose. The second would tie pacing to the activity, even though the two are independent, and it would change a signature `MainActivity` already calls. A separate setter leaves every existing call untouched. `showToast` and `showHtmlToast` bypass the queue entirely, so they are unaffected either way.

The field is read on the frame tick, which probably runs off the UI thread, and it is written by whatever thread calls the setter, so I make it `volatile`. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed: `time - lastFrameTime >= 0` always holds, so one message goes out per tick. A changed interval applies at the next tick and is measured from `lastFrameTime`. That is the last time the pacing check passed, not necessarily the last time a message was shown, because the check also passes when the set is empty. I say so in the setter's comment. The constructor comment, which promises a first check no sooner than 500 ms after creation, now says "one message interval". The header and `onFrame` comments mention the default.

As an example, take three queued messages with no call to the setter. The check passes after 500 ms, then 1000 ms, then 1500 ms, so all three have begun after about 1.5 s, exactly as now. With `setMessageInterval(1500)` the same three need about 4.5 s. `setMessageInterval(-1)` throws, and the interval stays at its previous value.

A test should pin down several things. The getter returns 500 before any call. A negative value throws and leaves the old value in place. With a fake clock, a tick 499 ms after the last passed check releases nothing under the default, but releases a message when the interval is 400. With an interval of 0, every tick calls `showNextMessage`.

@@ -3,8 +3,9 @@
  * centered long toasts, paced by the shared frame tick. The private constructor subscribes to all
  * three callout keys and registers as a frame observer, so both start as soon as the class is
  * loaded. The two connection events are turned into new "show message" events with fixed texts. At
- * most every 500 ms, onFrame calls showNextMessage, which posts to the attached activity's UI
- * thread; there one message is taken from the set and removed. Nothing is shown until setActivity
+ * most once per message interval (500 ms unless setMessageInterval changes it), onFrame calls
+ * showNextMessage, which posts to the attached activity's UI thread; there one message is taken
+ * from the set and removed. Nothing is shown until setActivity
  * supplies an activity.
  */
 package com.evlato.weiqstore.control;
@@ -52,11 +53,20 @@
 
     private long lastFrameTime = 0;
 
+    /** Gap in milliseconds used until setMessageInterval is called. */
+    public static final long DEFAULT_MESSAGE_INTERVAL = 500;
+
+    /**
+     * Minimum time in milliseconds between two pacing checks that let a message out. Written from
+     * whichever thread calls setMessageInterval and read on the frame tick, hence volatile.
+     */
+    private volatile long messageInterval = DEFAULT_MESSAGE_INTERVAL;
+
     private CalloutManager(){
         Log.d("CalloutManager", ".....................init");
 
-        // Starts the pacing clock, so the first pacing check happens no sooner than 500 ms after
-        // creation.
+        // Starts the pacing clock, so the first pacing check happens no sooner than one message
+        // interval after creation.
         lastFrameTime = SystemClock.elapsedRealtime();
 
         EventManager.getInstance().addListeners(calloutTypes,this);
@@ -126,12 +136,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two queued messages being shown. Zero lets one
+     * message out on every frame tick. Takes effect at the next tick, measured from the last time
+     * the pacing check passed.
+     */
+    public void setMessageInterval(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("message interval must not be negative: " + millis);
+        }
+        messageInterval = millis;
+    }
+
+    public long getMessageInterval() {
+        return messageInterval;
+    }
+
     @Override
     public void onFrame(long deltaT) {
         long time = SystemClock.elapsedRealtime();
-        // Lets at most one message out per 500 ms; for example, three queued messages take about
-        // 1.5 s to begin showing.
-        if(time - lastFrameTime >= 500){
+        // Lets at most one message out per messageInterval (500 ms by default); for example, with
+        // the default three queued messages take about 1.5 s to begin showing.
+        if(time - lastFrameTime >= messageInterval){
             lastFrameTime = time;
             showNextMessage();
         }
